The speed widget can be placed more than once, but an update only gives the layout and click action to the first widget id. Any other copy stays blank and does nothing when tapped. The saved widget id also goes stale. It is never updated when that widget is deleted, or when widgets get new ids after a backup restore. Every placed copy should show the icon and respond to taps. The saved id should always name a widget that still exists. When no widget is left, it should hold the platform's invalid widget id.

Today onUpdate builds one RemoteViews and applies it only to appWidgetIds[0], then saves that same id under "speed_widget_id". The comment above it admits that any other ids get no views. The click PendingIntent is attached inside those views, so a second or third instance of the widget has no layout applied and no click behaviour. A user who pins the widget twice gets one working copy and one dead one. WidgetHelper pins the widget through requestPinAppWidget, and nothing in that path prevents more than one copy.

The saved id has a second problem. Only onUpdate writes it, and onDeleted does nothing beyond calling super. If the user removes the widget whose id was saved, the preference keeps pointing at a deleted id. This happens when other copies remain, and also when none remain. Restores behave the same way: the platform hands out new ids and calls onRestored, which this provider does not override, so the old id survives there too. Anything that probably reads "speed_widget_id" to refresh the widget would then address a widget that no longer exists.

The fix for the first problem is small. AppWidgetManager.updateAppWidget has an int[] overload, so onUpdate can pass the whole appWidgetIds array with the single RemoteViews it already builds. I keep storing appWidgetIds[0] as the saved id, inside the same length check. The stored value stays an int under the same key, and a fresh single widget still ends up saved exactly as before. I could loop and call the single-id overload for each entry, but the array overload says the same thing in one call.

For the stale id I need the list of live instances. The provider's own ComponentName gives that through AppWidgetManager.getAppWidgetIds, so I add a small private getWidgetIds helper that builds new ComponentName(context, SpeedWidgetProvider.class) and returns an empty array if the manager gives null. This brings in the one new import, android.content.ComponentName, which WidgetHelper already uses for the same component.

In onDeleted I do not want to rely on the manager having already dropped the deleted ids when the broadcast arrives. That is probably the case, but it is cheap to be explicit. A second helper, firstIdNotIn, returns the first live id that is not among the excluded ids, or AppWidgetManager.INVALID_APPWIDGET_ID if there is none. onDeleted stores whatever it returns. When the last widget goes, onDeleted runs before onDisabled, and the saved value becomes the invalid id instead of a dead one. I handle that case in onDeleted and leave onDisabled alone, so the stored value is written in exactly one place per event.

For restores I override onRestored. After calling super, it runs a public static updateAllWidgets(Context). That method reapplies the layout to every live instance and saves the first live id, or the invalid id when none exist. I make it public and static for the same reason buildRemoteViews is static: code outside the provider can refresh the widget without an instance. It passes an empty exclusion array to firstIdNotIn.

The key literal would now appear in three places, so I lift it into a private constant next to ACTION_CLICK. The string value stays the same, because saved preferences depend on it. The class header comment says onUpdate touches only the first id, which will no longer be true, so I rewrite it to describe the new behaviour. The inline comment in onUpdate needs the same correction.

Some example values. Suppose onUpdate receives {12, 15}. Today widget 12 gets the layout, 15 gets nothing, and 12 is saved. Afterwards both get the layout and click intent, and 12 is still saved. Now delete widget 12 while 15 remains. Today the preference keeps 12. Afterwards getWidgetIds probably returns {15}, firstIdNotIn skips nothing and returns 15, and 15 is saved. Deleting 15 next leaves no live ids, so INVALID_APPWIDGET_ID, which is 0, is saved. If the manager still listed 15 at that moment, the exclusion of {15} would skip it and give the same 0.

Some edge cases. An empty appWidgetIds array still does nothing in onUpdate, because the length check guards both the update and the save. onReceive and buildRemoteViews stay as they are, so the explicit component on the click intent, the request code and the flags do not change. The existing test that checks the click intent's component keeps passing. The one new thing a caller would notice is that the saved id can now become the invalid id after the last widget is removed. Anything reading it should treat that as "no widget". That code probably already exists and still has to be checked for this case.

A test should cover several cases. With two ids, onUpdate should apply views to both and save the first. With two live widgets, deleting the saved one should move the preference to the survivor. Deleting the last widget should store INVALID_APPWIDGET_ID. updateAllWidgets should leave the preference pointing at the first live instance.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget whose icon sends ACTION_CLICK back to this provider through a PendingIntent
  * built in buildRemoteViews. onReceive turns that action into a launch of SplashAdActivity with
- * page type 1 and a widget flag, kept out of recents. onUpdate applies the layout only to the
- * first widget id and saves that id in preferences, and enabling the widget reports an event.
+ * page type 1 and a widget flag, kept out of recents. onUpdate applies the layout to every placed
+ * widget id and saves the first one in preferences; deleting or restoring widgets moves the saved
+ * id to a widget that still exists, or to the invalid id when none is left. Enabling the widget
+ * reports an event.
  */
 package aa.je.yt.widget;
 
@@ -19,6 +21,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -31,9 +34,20 @@
      */
     public static final String ACTION_CLICK = "angle.clean.guard.action.CLICK";
 
+    private static final String KEY_WIDGET_ID = "speed_widget_id";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // The deleted ids are skipped explicitly, so the saved id follows a widget that is still on
+        // the home screen, or becomes the invalid id once the last one is gone.
+        SpUtils.put(KEY_WIDGET_ID, firstIdNotIn(getWidgetIds(context), appWidgetIds));
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        updateAllWidgets(context);
     }
 
     @Override
@@ -70,11 +84,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final RemoteViews views = buildRemoteViews(context);
-        // Only the first id is updated and stored; any other ids in the array get no views, and an
+        // Every id gets the layout and its click intent; the first id is the one stored, and an
         // empty array does nothing.
         if (appWidgetIds.length > 0) {
-            appWidgetManager.updateAppWidget(appWidgetIds[0], views);
-            SpUtils.put("speed_widget_id", appWidgetIds[0]);
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
+            SpUtils.put(KEY_WIDGET_ID, appWidgetIds[0]);
         }
     }
 
@@ -91,4 +105,38 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return rv;
     }
+
+    /**
+     * Reapplies the layout to every placed instance of this widget and saves the first id, or the
+     * invalid id when no instance is placed.
+     */
+    public static void updateAllWidgets(Context context) {
+        final int[] ids = getWidgetIds(context);
+        if (ids.length > 0) {
+            AppWidgetManager.getInstance(context).updateAppWidget(ids, buildRemoteViews(context));
+        }
+        SpUtils.put(KEY_WIDGET_ID, firstIdNotIn(ids, new int[0]));
+    }
+
+    private static int[] getWidgetIds(Context context) {
+        final int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, SpeedWidgetProvider.class));
+        return ids == null ? new int[0] : ids;
+    }
+
+    private static int firstIdNotIn(int[] ids, int[] excluded) {
+        for (int id : ids) {
+            boolean skip = false;
+            for (int excludedId : excluded) {
+                if (excludedId == id) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                return id;
+            }
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 }
